A DisposableTask is built from a bare integer kind and an untyped target. Nothing at the call site says which number means a dialog, a popup or an input session. If a number is paired with the wrong kind of object, it still compiles and only fails with a ClassCastException when the task is disposed, which is often far from the code that made the mistake. Callers should be able to name each kind and build a task in a way that only accepts the target type that kind expects. The existing integer constructor and every current kind value must keep working unchanged.

Today the class holds two public final fields, `kind` and `target`, and a constructor that stores whatever it is given. The constructor's comment says outright that the pair is not checked. `dispose()` switches on the raw integers 0 through 10. Each case casts `target` to one specific type: `DisposeEffect`, `BackHandlerCallback`, `NodeHolder`, `ListenerHolder`, `DisposableFlag`, `DisposeCallback`, `ContentDialog`, `PopupLayout`, `InputSession`, `ScrollController`, and `MutableValue` for kind 10. Any other integer falls through to the `default` branch, which casts to `LayoutListener`.

The weakness is that the kind-to-type mapping exists only inside the switch. A caller has to remember that 7 means popup and 6 means dialog, and the compiler can't help. Take `new DisposableTask(6, popupLayout)` as an example. It compiles and constructs fine. At dispose time, case 6 runs `(ContentDialog) this.target` and throws a ClassCastException. The popup's content is never disposed and the view is never removed from the window manager. The failure surfaces during teardown, often inside an effect's cleanup, which is the worst place to discover a construction bug.

I want two things. First, each kind gets a name, so call sites read as intent rather than a magic number. Second, each kind gets a typed way to build a task, so the compiler rejects a popup passed where a dialog is expected. With the typed route, `forPopup(popupLayout)` produces kind 7 and target `popupLayout`. Dispose then takes the popup branch, as it does today for `new DisposableTask(7, popupLayout)`. Writing `forDialog(popupLayout)` doesn't compile at all, unless `PopupLayout` is itself a `ContentDialog`, which is probably not the case.

I'm adding public static final int constants, one per case: KIND_EFFECT through KIND_INTERACTION_STATE for 0 to 10, and KIND_LAYOUT_LISTENER for the fallback. Their values must match the existing integers exactly. Code elsewhere probably already passes literals, and those literals must keep reaching the same branches. For the layout-listener kind I'm choosing 11. It is the first value past the explicit cases, and it lands in `default`, which is where every non-0-to-10 value goes today. The `default` label itself stays `default` rather than becoming `case KIND_LAYOUT_LISTENER`. If it changed, any caller that currently passes some other integer for a layout listener, say -1 or 42, would stop reaching the listener branch, and that is a behaviour change nobody asked for.

Next to the constants I'm adding static factories, one per kind. Each takes the exact type that its branch casts to and calls the existing constructor with the matching constant. I'm giving them distinct names (forDialog, forPopup, forInputSession and so on) rather than overloading a single `of`. Some of these types may share supertypes or interfaces, and overload resolution could turn ambiguous or quietly pick the wrong overload. With distinct names, the call site also says which teardown it expects. The kind-10 factory takes a `MutableValue`, because that is what the branch casts `target` to. The `InteractionValue` cast applies only to the value read out of it. I'm leaving the parameter as the raw `MutableValue`, the same way the cast in the switch uses it.

I'm not making the constructor private, and I'm not adding a check inside it. The constructor is public, and existing callers build tasks with it directly. Taking it away breaks them. A runtime check in the constructor that compares `kind` against `target` with instanceof would duplicate the switch's mapping in a second place. It also can't cover `default`, because the set of integers that mean layout listener is open-ended. The typed factories give compile-time safety for new code without touching any existing path. The constructor's comment changes to say that the factories are the checked alternative and that the constructor remains unchecked.

Inside `dispose()` I'm switching the case labels from literals to the new constants. This is safe because the constants are compile-time constants, which Java accepts as case labels. Each label's value is identical to the literal it replaces, so dispatch is unchanged. The payoff is that the switch and the factories now share one source of truth. If someone later reads case KIND_POPUP, they can jump to the factory that produces it, and a mismatched factory would stand out next to its constant.

The case bodies stay exactly as they are. The ordering in the dialog branch (dismiss, then dispose content, then null and request layout) stays. So does the popup ordering that ends with `removeViewImmediate`, the stop-then-clear sequence for the input session, and the null-only-when-present write for the interaction state. The comments inside those branches remain true because none of that logic moves. The comment in `default` about the global layout listener and the attach-state listener also stays accurate.

The file's header comment currently says kinds are paired by the caller and that a wrong pairing fails at dispose time. After the change that is only true for the raw constructor. I'm rewording it so it says each kind has a named constant and a typed factory, and that the ClassCastException risk remains only when the constructor is called directly with a mismatched pair. Leaving the old wording would imply there is no safe way to build a task.

There are a few edge cases. Passing null to a factory yields a task whose target is null, the same as `new DisposableTask(kind, null)` today. Dispose then throws a NullPointerException from the first member access in that branch. I'm not adding a null guard, because that is a separate concern and today's behaviour for null targets should stay as it is. Also, `kind` stays a plain public field. Code that reads `task.kind` and compares it against 7 keeps working, and it can now compare against KIND_POPUP instead.

A test should do three things. It should assert that each factory returns a task whose `kind` equals its constant and whose `target` is the same instance passed in. It should check that disposing a factory-built task has the branch's visible effect: a `NodeHolder` ends with `node` null, a `DisposableFlag` ends with `disposed` true, a `ListenerHolder` ends with `listener` null. And it should keep a case that builds a layout-listener task through the constructor with an integer outside 0 to 10, to pin down that `default` still catches it. A compile-level check that forDialog refuses a PopupLayout is worth documenting but not worth a runtime test.

Nothing outside this class needs to change for it to compile. Every type the factories mention is either already imported here or, like `DisposeEffect` and `BackHandlerCallback`, already referenced unqualified in the switch, so it probably lives in this package. Call sites can move to the factories gradually, and until they do they keep their current behaviour.

@@ -3,7 +3,9 @@
  * Kinds 0 to 10 each have their own case, and any other value falls to the layout-listener case.
  * Cases remove back callbacks, clear holder references, set a disposed flag, run a callback, tear
  * down dialog and popup content, stop an input session, release a scroll controller, or reset a
- * state value. A wrong pairing of kind and target fails with a ClassCastException at dispose time.
+ * state value. Each kind has a named constant and a typed factory that pairs it with the matching
+ * target type. A wrong pairing passed straight to the constructor still fails with a
+ * ClassCastException at dispose time.
  */
 package app.dispatch3;
 
@@ -34,39 +36,103 @@
 import window.PopupLayout;
 
 public final class DisposableTask implements EffectDisposer {
+    // Kind values dispatched by dispose(). Any value outside 0 to 10 takes the layout-listener
+    // case; KIND_LAYOUT_LISTENER is the one used by the factory.
+    public static final int KIND_EFFECT = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_NODE_HOLDER = 2;
+    public static final int KIND_LISTENER_HOLDER = 3;
+    public static final int KIND_FLAG = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_DIALOG = 6;
+    public static final int KIND_POPUP = 7;
+    public static final int KIND_INPUT_SESSION = 8;
+    public static final int KIND_SCROLL_CONTROLLER = 9;
+    public static final int KIND_INTERACTION_STATE = 10;
+    public static final int KIND_LAYOUT_LISTENER = 11;
+
     public final int kind;
     public final Object target;
 
     /**
      * The caller must pair kind with a target of the matching type; the pair is not checked here.
+     * The static factories below fix the pairing at compile time and are the checked alternative.
      */
     public DisposableTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static DisposableTask forEffect(DisposeEffect effect) {
+        return new DisposableTask(KIND_EFFECT, effect);
+    }
+
+    public static DisposableTask forBackCallback(BackHandlerCallback callback) {
+        return new DisposableTask(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static DisposableTask forNodeHolder(NodeHolder holder) {
+        return new DisposableTask(KIND_NODE_HOLDER, holder);
+    }
+
+    public static DisposableTask forListenerHolder(ListenerHolder holder) {
+        return new DisposableTask(KIND_LISTENER_HOLDER, holder);
+    }
+
+    public static DisposableTask forFlag(DisposableFlag flag) {
+        return new DisposableTask(KIND_FLAG, flag);
+    }
+
+    public static DisposableTask forCallback(DisposeCallback callback) {
+        return new DisposableTask(KIND_CALLBACK, callback);
+    }
+
+    public static DisposableTask forDialog(ContentDialog dialog) {
+        return new DisposableTask(KIND_DIALOG, dialog);
+    }
+
+    public static DisposableTask forPopup(PopupLayout popupLayout) {
+        return new DisposableTask(KIND_POPUP, popupLayout);
+    }
+
+    public static DisposableTask forInputSession(InputSession session) {
+        return new DisposableTask(KIND_INPUT_SESSION, session);
+    }
+
+    public static DisposableTask forScrollController(ScrollController controller) {
+        return new DisposableTask(KIND_SCROLL_CONTROLLER, controller);
+    }
+
+    public static DisposableTask forInteractionState(MutableValue state) {
+        return new DisposableTask(KIND_INTERACTION_STATE, state);
+    }
+
+    public static DisposableTask forLayoutListener(LayoutListener listener) {
+        return new DisposableTask(KIND_LAYOUT_LISTENER, listener);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT:
                 ((DisposeEffect) this.target).remove();
                 return;
-            case 1:
+            case KIND_BACK_CALLBACK:
                 ((BackHandlerCallback) this.target).remove();
                 return;
-            case 2:
+            case KIND_NODE_HOLDER:
                 ((NodeHolder) this.target).node = null;
                 return;
-            case 3:
+            case KIND_LISTENER_HOLDER:
                 ((ListenerHolder) this.target).listener = null;
                 return;
-            case 4:
+            case KIND_FLAG:
                 ((DisposableFlag) this.target).disposed = true;
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 ((DisposeCallback) this.target).onDispose.invoke();
                 return;
-            case 6: {
+            case KIND_DIALOG: {
                 // The dialog is dismissed first, then its composed content is disposed and
                 // detached so the layout holds no stale content.
                 ContentDialog dialog = (ContentDialog) this.target;
@@ -80,7 +146,7 @@
                 dialogLayout.requestLayout();
                 return;
             }
-            case 7: {
+            case KIND_POPUP: {
                 // The content is disposed before the view leaves the window. The o0_2.k call with
                 // null clears what it set on the popup, and removeViewImmediate removes the view
                 // synchronously rather than on a later pass.
@@ -95,7 +161,7 @@
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
             }
-            case 8: {
+            case KIND_INPUT_SESSION: {
                 InputSession session = (InputSession) this.target;
                 // The session is stopped before its handlers are cleared, so no event reaches a
                 // handler mid-teardown.
@@ -104,10 +170,10 @@
                 session.actionHandler = null;
                 return;
             }
-            case 9:
+            case KIND_SCROLL_CONTROLLER:
                 ((ScrollController) this.target).release();
                 return;
-            case 10: {
+            case KIND_INTERACTION_STATE: {
                 MutableValue state = (MutableValue) this.target;
                 // Writes only when a value is present, so an already-null state is not written
                 // again.
